The daily log rotation in appendLog is unreliable. Today it prunes before writing, so a new day's file can leave six logs on the card. It counts every entry in the log directory, so foreign files or folders can be deleted or crowd out real logs. It ranks files by modification time rather than by the day in their names, and it takes two separate clock readings, so a line written at midnight can land in the next day's file. Two threads logging together can also overwrite each other's line. The log directory should reliably hold the five most recent day files, with every line intact.

appendLog currently begins by listing everything in /mnt/sdcard/GvLog. If there are more than maxFiles (5) entries, it sorts them with LastModifiedComparator and deletes the oldest. Only then does it build the line, derive the day file name and append to that file. Several weaknesses follow directly from this ordering and from what gets listed.

The first is that pruning happens before the write. Take five day files, 2024-01-01.txt through 2024-01-05.txt, and a first call on the sixth day. listFiles returns 5 entries, 5 is not greater than 5, nothing is deleted, and then 2024-01-06.txt is created, so six files sit on the card. The existing comment admits this. The count only drops back to five on the next call. I want the file for the current day to exist first and pruning to run afterwards, so that after every call at most five day files remain.

The second is that dir.listFiles() has no filter. Any other file or subdirectory that ends up in GvLog counts toward the limit and is a deletion candidate. If the folder holds a subdirectory and a stray notes.txt alongside four day files, the count is six. One entry gets deleted, and it is whichever has the oldest modification time. That might be notes.txt, which is not ours to delete. It might be the subdirectory, whose delete silently fails if it is not empty. Either way the real logs are not being managed. I will count and delete only names of the exact form the method itself produces, four digits, a dash, two digits, a dash, two digits and ".txt", which is 14 characters, and only regular files.

The third is the ordering key. lastModified reflects when a file was last written or touched. A copy, a restore or a clock adjustment on the device reorders files relative to the days they cover. The names carry the date in yyyy-MM-dd form, which sorts lexicographically in calendar order, so comparing names gives the right order without touching file metadata. I will add a small name-based comparator next to LastModifiedComparator. LastModifiedComparator is a package-visible nested class that something else in the package may probably still use, so I leave it in place with its comment, which remains accurate.

The fourth is that two clock readings are taken. timeLog is formatted from date, while the file name is formatted from a fresh new Date(System.currentTimeMillis()). A line stamped 2024/01/01 23:59:59.999 can end up in 2024-01-02.txt if the second reading crosses midnight. Formatting both from the same date removes that. The file name still comes from the same "yyyy-MM-dd HH:mm:ss" pattern with Locale.CHINA and the same substring to ten characters plus ".txt", so the names and line format on disk stay exactly as they are now. Anything reading these logs sees no difference.

The fifth is concurrency. Logging comes from several places in the program, including a keep-alive timer and the USB protocol code, and those probably run on different threads. Each call opens its own RandomAccessFile, seeks to filePath.length() and writes. If two threads both read the same length before either writes, the second write lands on top of the first and one line is lost. Pruning in one thread can also run while another thread is creating the day file. Making appendLog synchronized on the class serialises the whole sequence of create, append and prune. The method is short and does file I/O anyway, so the extra contention is negligible compared with losing lines.

I considered filtering inside the existing prune-first block and keeping its position. That would still leave the six-file window, because the new day's file does not exist yet at that point. Another option is to prune first and subtract one from the limit when today's file is missing, but that duplicates the file name computation before it is known. Moving pruning after the write, into a helper that receives the directory and the file just written, is simpler. The helper also never deletes the current file, which matters in one edge case. If the device clock has been set back, today's name can sort before existing, future-dated files, and plain oldest-first deletion could remove the file we just wrote. With the skip in place, the directory keeps one more file than the limit until the clock catches up. I prefer that to deleting fresh data.

The helper takes the directory as a parameter rather than reading the path constant, and I will leave it package-visible rather than private so a test can point it at a temporary directory. The hardcoded "/mnt/sdcard/GvLog" appears three times in the method today. I will pull it and the limit of five into constants so the write path and the prune path cannot drift apart. The limit itself and the directory are unchanged.

Delete failures are ignored, as they are now. The loop bound is fixed at files.length minus the limit, so a file that cannot be deleted does not cause a newer one to be removed in its place. If listFiles returns null, for example because the directory vanished or the card is unmounted, the helper simply returns. That matches the existing null check.

The return value stays 0 in every case, and IOExceptions are still only printed. The write itself is untouched: it still seeks to the end, writes the line in the default charset and then "\r\n". The file header comment describes appendLog as pruning and then appending. That becomes false, so I will correct it to say the line is appended first and the oldest day files are then pruned down to five. The method's javadoc will mention that calls are serialised, since a caller may notice that concurrent logging now blocks briefly.

Here is the difference on the earlier example. Before, with 2024-01-01.txt to 2024-01-05.txt present and a first write on 2024-01-06, six files remain after the call. After, the write creates 2024-01-06.txt, the filter finds six day files, the name sort puts 2024-01-01.txt first, it is deleted, and five remain. With a stray notes.txt and a subdirectory plus four day files, the old code deletes one of the six entries by age. The new code finds four day files, which is under the limit, and deletes nothing.

A test should cover four things. Pruning a directory with six date-named files removes exactly the lexically first one. Non-matching names such as notes.txt, 2024-1-1.txt or a directory named like a day file are never counted or deleted. The current file survives even when it sorts first. And with exactly five day files nothing is removed. A concurrency test can log from several threads and assert that the day file contains every line once.

@@ -1,12 +1,14 @@
 /*
  * Converts between hex, GBK text and bytes, and logs to files on external storage: appendLog
- * prunes the oldest files, then appends a timestamped line to one file per day under
- * /mnt/sdcard/GvLog. createLogFile and createEtcFile only ensure an empty file exists.
+ * appends a timestamped line to one file per day under /mnt/sdcard/GvLog, then prunes the
+ * oldest day files so that at most five remain. createLogFile and createEtcFile only ensure an
+ * empty file exists.
  * IOExceptions are printed, never thrown.
  */
 package app.log2;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -75,28 +77,19 @@
 	}
 
 	/**
-	 * Always returns 0, even when writing fails.
-	 */
-	public static int appendLog(String log) {
-		int maxFiles = 5;
-		File dir = new File("/mnt/sdcard/GvLog");
-		File[] files = dir.listFiles();
-		// Keeps at most maxFiles files: with 8 present the 3 oldest are deleted. Pruning runs
-		// before the write, so a new day's file can leave 6.
-		if (files != null && files.length > maxFiles) {
-			// Oldest-first order puts the files to delete at the front.
-			Arrays.sort(files, new LastModifiedComparator());
-			for (int i = 0; i < files.length - maxFiles; i++) {
-				files[i].delete();
-			}
-		}
+	 * Always returns 0, even when writing fails. Calls are serialised, so lines from different
+	 * threads neither overwrite each other nor race with pruning.
+	 */
+	public static synchronized int appendLog(String log) {
+		// One instant serves both the line's timestamp and the day file, so a line written
+		// around midnight lands in the file of the day it is stamped with.
 		Date date = new Date();
 		String timeLog = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS")
 				.format(date);
 		log = timeLog + " : " + log;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.CHINA);
-		String time = sdf.format(new Date(System.currentTimeMillis()));
+		String time = sdf.format(date);
 		// Keeping the yyyy-MM-dd part gives each calendar day its own file.
 		if (time != null && !time.equals("") && time.length() > 10) {
 			time = time.substring(0, 10);
@@ -105,11 +98,11 @@
 			time = "";
 		}
 		if (time != null && !time.equals("")) {
-			File dirPath = new File("/mnt/sdcard/GvLog");
+			File dirPath = new File(LOG_DIR);
 			if (!dirPath.exists()) {
 				dirPath.mkdirs();
 			}
-			File filePath = new File("/mnt/sdcard/GvLog", time);
+			File filePath = new File(LOG_DIR, time);
 			RandomAccessFile raf = null;
 			try {
 				if (!filePath.exists()) {
@@ -132,8 +125,72 @@
 				}
 			}
 
+			// Pruning after the write counts today's file, so at most MAX_LOG_FILES day files
+			// remain after every call.
+			pruneLogFiles(dirPath, filePath);
 		}
 		return 0;
+	}
+
+	private static final String LOG_DIR = "/mnt/sdcard/GvLog";
+
+	private static final int MAX_LOG_FILES = 5;
+
+	/**
+	 * Deletes the oldest day files so that at most MAX_LOG_FILES remain: with 8 present the 3
+	 * oldest are deleted. Only names of the form yyyy-MM-dd.txt count; other files and
+	 * directories are left alone, and current, the file just written, is never deleted.
+	 */
+	static void pruneLogFiles(File dir, File current) {
+		File[] files = dir.listFiles(new DayLogFilter());
+		if (files == null || files.length <= MAX_LOG_FILES) {
+			return;
+		}
+		// The names sort in date order, which holds even when a file's modification time has
+		// been changed by a copy or a clock adjustment; the files to delete come first.
+		Arrays.sort(files, new DayNameComparator());
+		for (int i = 0; i < files.length - MAX_LOG_FILES; i++) {
+			if (!files[i].equals(current)) {
+				files[i].delete();
+			}
+		}
+	}
+
+	/**
+	 * Accepts regular files named like the day files appendLog writes, e.g. "2024-01-06.txt".
+	 */
+	static class DayLogFilter implements FilenameFilter {
+
+		@Override
+		public boolean accept(File dir, String name) {
+			if (name.length() != 14 || !name.endsWith(".txt")) {
+				return false;
+			}
+			for (int i = 0; i < 10; i++) {
+				char c = name.charAt(i);
+				if (i == 4 || i == 7) {
+					if (c != '-') {
+						return false;
+					}
+				} else if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return new File(dir, name).isFile();
+		}
+	}
+
+	/**
+	 * Orders day files by name, which for yyyy-MM-dd.txt is oldest first.
+	 */
+	static class DayNameComparator implements Comparator {
+
+		@Override
+		public int compare(Object first, Object second) {
+			File file1 = (File) first;
+			File file2 = (File) second;
+			return file1.getName().compareTo(file2.getName());
+		}
 	}
 
 	/**
